The version-update test waits for the background APK download in a slow, blunt way. It checks the phone's output, then sleeps a fixed 100 ms, up to 50 times, and scans the entire accumulated log on every check. A download that finishes in a few milliseconds still costs a full step. If the installer never opens, the loop just stops and a later file read fails with an unrelated error.

The wait should notice completion promptly, avoid rescanning text it has already searched, and keep a bounded time limit. A timeout should fail with a message that says what went wrong.

The slowest part of this test class is the download wait in versionCheckSaysUpToDateThenOffersAndDownloadsANewerVersion. After tapping "立即更新", the loop runs `for (int i = 0; i < 50 && !phone.output().contains("vnd.android.package-archive"); i++) phone.waitFor(100);`. Each turn calls phone.output(), which probably returns the whole log the Phone has written so far as a String. Each turn then searches all of it from the start and, if nothing matched, waits 100 ms.

This costs time in three ways. First, the step is coarse. If the download thread hands the APK to the installer 10 ms after the tap, the loop still sleeps the full 100 ms before it looks again. Second, the search is repeated over text already proven not to contain the needle. The log by then holds everything from toMain(), the Mine tab, About Us and the update dialog, and all of it is read again on every turn. Third, the bound counts iterations, not time. Fifty steps are at least five seconds of waiting plus whatever each output() call and scan cost, so the real limit drifts upward as the log grows.

There is also a correctness wrinkle that a tighter loop should fix at the same time. When the fifty turns run out, the loop ends quietly and the test moves on to Files.readAllBytes on a file that probably does not exist. The failure then shows up as an I/O exception, not as "the installer was never opened". Asserting on the result of the wait adds a check rather than loosening one. The old path would have failed anyway, only less clearly.

I want a small static helper next to the other helpers (text, screen, loggedIn). It takes the Phone, the needle and a timeout in milliseconds, and returns whether the needle turned up. It computes a deadline once with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), so the limit is wall-clock time no matter how long each scan takes. Between looks it calls phone.waitFor with a much shorter step. Waking often is cheap only because each look no longer rereads the whole log.

The incremental scan is the core of the speedup. The helper remembers how many characters it has already searched. On the next look it starts indexOf at scanned minus needle.length() plus one, clamped at zero. That overlap matters. A match lying wholly inside the old text would already have been found, but the needle could straddle the old end: its first characters were written before the last look and the rest after. Starting at scanned − len + 1 covers exactly the start positions that could not have been fully checked.

For example, say the log is 4,000 characters before the tap and grows by about 200 characters per look. The old loop reads 4,000, then 4,200, then 4,400 characters, and so on. The new loop reads 4,000 once, then roughly 200 plus the 26-character overlap (for "vnd.android.package-archive", which is 27 long) on each later look. The time to notice also shrinks. A download done 30 ms after the tap used to be noticed at about 100 ms and is now noticed at about 40 ms with a 10 ms step.

I still have to check one assumption: that the output only ever grows. If a Phone can clear or reset its log, a later string could be shorter than scanned. Then indexOf would start past the end and miss a fresh match. The helper guards against this: when out.length() is below scanned, it resets scanned to zero and searches everything again. This costs nothing when the log is append-only, which is probably the normal case.

The order inside the helper mirrors the old loop: look first, then wait. A needle already present on entry is found with no wait at all, just as the old for condition found it before the first waitFor. The deadline is tested after a failed look and before waiting, so the last look can happen at or just past the deadline and the helper never sleeps needlessly. The comparison is written as System.nanoTime() − deadline ≥ 0, the overflow-safe form for nanoTime values. Because the step is passed to phone.waitFor as an int constant, it matches the existing waitFor(100) call whatever that method's exact parameter type is.

I keep the total limit at 5,000 ms, the same budget the old loop aimed at (50 × 100). I only shorten the step to 10 ms. Both sit in one named constant line beside the other index constants, with a short Chinese comment like the ones already there, so the meaning of the number is visible at the call site and in the assertion message.

I considered two other approaches. One is caching phone.output() at the end of the test, but the final typ= check is a single call and not on the polling path. The other is keeping the iteration count and only shrinking the step, but that would multiply the full rescans by ten and make the slow part slower. The deadline-plus-incremental-scan approach is the one that actually improves the hot loop. I leave the later assertTrue on "typ=application/vnd.android.package-archive" exactly as it is, because it pins down the MIME type on the install intent and is a separate check. The assertArrayEquals on the downloaded bytes and the finally block that restores the seed's appUpdate entry also stay untouched.

The call site becomes an assertTrue carrying a message that names the timeout and wraps awaitOutput(phone, "vnd.android.package-archive", DOWNLOAD_TIMEOUT_MS). The Chinese comment above it gains a note that running past the limit now fails. The class header comment also gets a sentence saying how the version test waits for the background download. That keeps the file's own description accurate. The change needs one new import, java.util.concurrent.TimeUnit, placed after java.nio.file.Files to keep the import block sorted.

Edge cases I am confident about: an empty needle is found at once, because String.indexOf("", from) returns a non-negative index. A timeout of zero gives exactly one look and no wait. A Phone whose output already holds the needle from an earlier step returns true at once, just as the old loop's first condition check did. In this test the needle appears only once the installer opens, so that last case does not arise here.

@@ -5,7 +5,9 @@
  * compare screens by activity simple name, and read or change the Backend's Store through MineOps.
  * The tests for persisted settings start a second Phone without logging in and check that the
  * setting chosen on the first one is still shown. The version test restores the seed's update
- * entry in a finally block, so other tests still see the app as up to date.
+ * entry in a finally block, so other tests still see the app as up to date. It waits for the
+ * background download by looking at the Phone's output on a short step against a fixed deadline,
+ * searching only the text written since the previous look.
  */
 package com.lanlatro.epark.trinity.mine;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,8 @@
     private static final int MINE_WALLET = 1, MINE_FEEDBACK = 12, MINE_ABOUT = 13, MINE_SETTING = 14;
     /** 关于我们列表中的位置 */
     private static final int ABOUT_VERSION = 1, ABOUT_PHONE = 8, ABOUT_WEBSITE = 10, ABOUT_ENTERPRISE = 11;
+    /** 等待 APK 下载完成的上限，以及每次查看输出之间的间隔（毫秒） */
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000, POLL_STEP_MS = 10;
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
@@ -68,6 +73,33 @@
 
     private static Phone loggedIn() {
         return new Phone().toMain().login("13800000000", "123456");
+    }
+
+    /**
+     * Waits until the phone's output contains {@code needle} or {@code timeoutMs} has passed, and
+     * says whether it was found. Only the output written since the last look is searched again,
+     * with enough overlap to catch a needle split across two looks, and the wait is measured
+     * against a deadline rather than a count of steps, so a short step stays cheap.
+     */
+    private static boolean awaitOutput(Phone phone, String needle, int timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int scanned = 0;
+        while (true) {
+            String out = phone.output();
+            if (out.length() < scanned) {
+                // The output was cleared: look at all of it again.
+                scanned = 0;
+            }
+            int from = Math.max(0, scanned - needle.length() + 1);
+            if (out.indexOf(needle, from) >= 0) {
+                return true;
+            }
+            scanned = out.length();
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            phone.waitFor(POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -160,10 +192,9 @@
             assertNotNull(phone.find("发现新版本 1.0.6"));
             assertNotNull(phone.find("修复若干问题"));
             phone.tap("立即更新");
-            // 下载在后台线程进行：等到安装器被打开
-            for (int i = 0; i < 50 && !phone.output().contains("vnd.android.package-archive"); i++) {
-                phone.waitFor(100);
-            }
+            // 下载在后台线程进行：等到安装器被打开，超时即失败
+            assertTrue("installer not opened within " + DOWNLOAD_TIMEOUT_MS + " ms",
+                    awaitOutput(phone, "vnd.android.package-archive", DOWNLOAD_TIMEOUT_MS));
             // 下载的安装包与服务端发布的一致，并交给系统安装器
             File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File apk = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), "epark-update.apk");
